Pulling down on the delivered resume list replaces what is on screen but says nothing about the result. The reply carries the total number of resumes, yet that number is only used for paging, so the reader cannot tell whether anything changed without comparing rows from memory. After a successful pull, show a short message with the current number of resumes and, if it differs from the last time the first page loaded, by how much. The initial load and loading further pages must stay silent, and a failed pull must not disturb the next comparison.

The screen already receives the figure the reader would want. Each successful reply has a total, and the observer copies it into total, with a comment saying it is kept so that onLoadMore can decide whether more pages exist. For page 1 the observer then hands the rows to adapter.setList and does nothing further with the number. A pull therefore ends with a replaced list and no statement of what came of it.

That matters most when the change is easy to miss. If one resume has arrived, the rows shift down by one, and if one has been withdrawn further down, the first screen may look exactly the same. The need is small: once a pull succeeds, say how many resumes there are and how far that is from before. The data is already in hand, so no extra request is required.

The first question is what to compare against. Using total itself is tempting, since it holds the previous value until it is overwritten, but every successful reply overwrites it, including those for later pages. Suppose page 1 reports 45, a resume arrives, and loading page 2 reports 46. A pull that then reports 46 would show no difference against total, although the reader last saw a fresh first page at 45. I keep a separate firstPageTotal, written only in the page 1 branch, so the comparison spans from one first page to the next.

The second question is when to speak. Page 1 alone is not a sufficient signal, because initData requests whatever page the model holds, and the initial load is a page 1 request too. A message on opening the screen would be noise. onRefresh is the one place that knows the reader asked, so it sets a pulled flag before calling initData, and the observer announces only when that flag is set. A null firstPageTotal cannot do this job alone: it would quieten the first load, but any other repeat of initData would still speak.

The flag must also be cleared at the right moment. The when block returns early for loading and any other unhandled state, so clearing it on entry to the observer would lose it if a loading state comes before the real answer. I clear it right beside stopLoad, which is reached only after a state that ends the request. That covers success and failure alike, and also a success whose data is null, where nothing is announced but the pull is still over. A later page request then cannot inherit an old pull.

Wording needs some care, because the total gives only a net change. If one resume arrives while another is withdrawn, the number is unchanged, and a message such as "no new resumes" would be false. Comparing rows would give a true count of arrivals, but only for the part that is loaded, and it would need an identity for each deliverList that I would have to check elsewhere. So the message states the number itself with a signed difference, which is always correct for what it claims. Writing the label before the number also avoids singular and plural forms.

With concrete values, take a first load with a total of 45 followed by a pull that returns 47. Under the present lines total becomes 47, the rows are replaced and nothing is said. Under the new ones the first load stores 45 silently, and the pull shows "Resumes: 47 (+2)" before storing 47. If the next pull returns 44, the text is "Resumes: 44 (-3)". If it returns 47 again, the change is zero and the text is just "Resumes: 47", as "(+0)" would only add clutter.

Two edge cases follow from where firstPageTotal is written. If the initial load fails, it is still null when the reader pulls, so announceTotal falls back to the new total, finds a change of zero and shows the plain number rather than a false jump from nothing. If a pull fails after an earlier success, firstPageTotal keeps its value, so the next successful pull is measured from the last first page that was really shown. The announcement has to come before the new value is stored, otherwise the difference would always be zero.

I type firstPageTotal as Int, which is probably what the reply's total is, given that it is a plain count; the compiler will settle that. The two message texts sit as private constants in a companion object, so they are easy to find. They are in English, and if the app shows its texts in another language they should move to string resources. That would reach beyond this class, so I leave it as a follow-up.

A test should feed the observer a first page with 45 and expect no message, then trigger onRefresh with 47 and expect "Resumes: 47 (+2)". It should also place a page 2 reply with 46 between the two and expect the same text and no message for page 2. A failed pull followed by a successful one should still compare against 45, and a loading state ahead of the success must not swallow the message. Finally, a pull with an unchanged total should give the number without brackets.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of delivered resumes with pull-to-refresh and load-more. Every request passes
  * model.page to getDeliverResume. The observer replaces the list for page 1, appends for later
- * pages, then stops the refresh indicators through stopLoad. viewModel is lateinit, so
+ * pages, then stops the refresh indicators through stopLoad. When the reader pulled to refresh, it
+ * also shows the number of resumes and how far that is from the first page loaded before.
+ * viewModel is lateinit, so
  * initViewModel must run before initView or initData touch it.
  */
 package uni.UNIAF9CAB0.fragment
@@ -34,6 +36,18 @@
     private var listDaces = mutableListOf<deliverList>()
     private val model: homeDataModel by lazy { homeDataModel() }
 
+    /**
+     * Total reported with the last first page that was shown, or null before there was one. Kept
+     * apart from total, which later pages overwrite as well.
+     */
+    private var firstPageTotal: Int? = null
+
+    /**
+     * True from a pull-to-refresh until its request ends, so that only a pull is answered with a
+     * message.
+     */
+    private var pulled = false
+
     override fun initView() {
         srl_content.setOnRefreshListener(this)
         srl_content.setOnLoadMoreListener(this)
@@ -47,6 +61,9 @@
                         total = it.total
                         if (model.page==1){
                             adapter.setList(it.list)
+                            // Announce first, because the comparison needs the previous value.
+                            if (pulled) announceTotal(it.total)
+                            firstPageTotal = it.total
                         }else{
                             adapter.addData(it.list)
                         }
@@ -61,6 +78,8 @@
                 // loading and any other state leave the list untouched
                 else -> return@observe
             }
+            // Only reached once the request has ended, so a loading state does not lose the pull.
+            pulled = false
             stopLoad(listDaces, adapter, stateLayout, srl_content)
         })
     }
@@ -69,12 +88,29 @@
         viewModel.getDeliverResume(model.page)
     }
 
+    /**
+     * Tells the reader how many resumes there are now. For example, 47 after 45 gives
+     * "Resumes: 47 (+2)". An unchanged total, or one with nothing to compare to, gives
+     * "Resumes: 47".
+     */
+    private fun announceTotal(newTotal: Int) {
+        val change = newTotal - (firstPageTotal ?: newTotal)
+        val message = if (change == 0) {
+            TOTAL_MESSAGE.format(newTotal)
+        } else {
+            TOTAL_CHANGED_MESSAGE.format(newTotal, change)
+        }
+        showToast(message)
+    }
+
     override fun initListener() {
     }
 
     override fun getLayoutID(): Int = R.layout.resume_list_activity
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set here and not in initData, which also serves the first load and later pages.
+        pulled = true
         // Resetting to 1 makes the observer replace the list instead of appending.
         model.page = 1
         initData()
@@ -94,4 +130,15 @@
         viewModel = ViewModelProvider(this).get(dataViewModel::class.java)
     }
 
+    private companion object {
+        /** Shown after a pull that left the number of resumes as it was. */
+        const val TOTAL_MESSAGE = "Resumes: %d"
+
+        /**
+         * Shown after a pull that changed the number. The second value is the net change and always
+         * carries its sign.
+         */
+        const val TOTAL_CHANGED_MESSAGE = "Resumes: %d (%+d)"
+    }
+
 }
